The key's press effect does not give back the background the key really had. After a touch ends, the key always gets the background picked from its label. A key coloured through initParamsWithColor loses that colour after its first tap. Keys set up through initParams pick their background before the label is set, so a function key starts with the letter gradient and then switches to the flat function colour once tapped. The pressed colour also stays on when a finger slides off the key. A key should keep its own look before and after every press, and show the pressed colour only while the finger is on it.

Today the background of a key comes from one place, textViewBg. It reads the current label with getText(). If the label equals entry 0 or entry 2 of Letter.functionKeyLetterKeyboardArray, it sets the flat LetterGridView.FUNCTION_BG colour. For any other label it builds a fresh top-to-bottom GradientDrawable. The method computes and paints the background at the same moment, and nothing about the choice is remembered. Every caller gets whatever the label happens to be at that instant.

That causes two separate faults. The first is in initParams, which calls textViewBg before setText. A freshly constructed key has an empty label at that point, and an empty string matches neither function entry, so every key built through initParams gets the gradient. LineAdapter builds keys this way, one per label in its data array. Suppose such an array contains the label in entry 0 of the function-key array. Today that key is drawn with the gradient. When the press effect is on, the first release calls textViewBg again, which now sees the real label and paints FUNCTION_BG. So the same key looks different before and after its first tap.

The second fault is in onTouchEvent. On ACTION_UP and ACTION_CANCEL it restores the background by calling textViewBg. That ignores the colour passed to initParamsWithColor, because that method only calls setBackgroundColor and leaves no record of the colour. LetterGridView happens to pass FUNCTION_BG together with the two function labels, and textViewBg maps those labels to that same colour, so nothing goes wrong there by luck. Any other pair breaks. Calling initParamsWithColor with an ordinary letter label and a red colour gives a red key that turns into the grey gradient after one press.

The touch handling has its own rough edge. The pressed colour is painted for every action that reaches the view while the flag is on, including every ACTION_MOVE, and the touch is only released on up or cancel. A finger that presses a key and slides away keeps the pressed colour until it lifts. Throughout the slide the view repaints the same colour and parses the same string again.

The fix I want is for each key to remember its normal background at the moment it is decided. The press effect then puts back exactly that drawable. Choosing and applying become separate steps. A new static helper, createLabelBackground, turns a label into either the gradient or a ColorDrawable holding FUNCTION_BG. The comparisons stay exactly as they are today: not equal to funs[0] and not equal to funs[2] means gradient. textViewBg keeps its name and its role. It stores the helper's result in a new normalBackground field and then shows it. initParamsWithColor stores new ColorDrawable(color) in the same field instead of calling setBackgroundColor. After that, the way a key was set up no longer matters to the press effect. It simply restores normalBackground.

I considered a lighter fix that only stores the colour int from initParamsWithColor and keeps calling textViewBg for everything else. That still leaves the gradient keys built fresh on every release. It also needs a second flag to say which path applies. Keeping a single drawable is simpler, and it covers both the gradient and flat cases with one code path.

There is a trap here that decides how the pressed colour is painted. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If I kept the original setBackgroundColor(PRESS_BG) call while the remembered ColorDrawable was on screen, the press would overwrite the remembered colour. Releasing would then restore the pressed colour. So showPressedBackground installs its own new ColorDrawable for PRESS_BG and never touches the stored one. Under the old code this problem could not arise, because textViewBg rebuilt everything on each release.

The order inside initParams changes: setText runs first and textViewBg second, so the background comes from the label the key actually shows. I rewrite the stale comment there, and the class header comment as well, since it describes what releasing a touch does. For LineAdapter, a key labelled "q" comes out exactly as today with the gradient. A key whose label is funs[0] or funs[2] now gets the flat function colour from the start, where today it only gets it after its first tap. That visible difference is intended, and the task asks for it. The keys LetterGridView builds look and behave as before. The two initParamsWithColor keys still show FUNCTION_BG. The 空格 key still has the gradient, because its label matches neither function entry, just as the empty pre-label did.

Some keys may never go through either init method, for example one inflated from a layout. For those, normalBackground is still null when a touch ends. applyNormalBackground handles this by building the label background on demand. That matches today's behaviour, where such a key gets textViewBg's result on release.

For the touch itself, I switch from getAction to getActionMasked so that pointer actions compare cleanly against the constants. ACTION_DOWN paints the pressed colour. On ACTION_MOVE, the pressed colour stays while the pointer is inside the view's bounds, and the normal background returns once it leaves. Sliding back in shows the pressed colour again. The bounds test is a plain comparison against getWidth and getHeight. It does not include the touch slop TextView uses to decide whether a click still counts, so a release just outside the edge may still click after the colour has gone. I accept that small mismatch, and the comment says it is only an approximation. ACTION_UP and ACTION_CANCEL restore the normal background as before. The event is still passed to super.onTouchEvent in every case, so clicks and onClick dispatch are unchanged.

A showingPressed field makes both transitions idempotent. Repeated moves inside the key no longer rebuild and reinstall a drawable each time, and restoring happens only when the pressed colour is actually on screen. The field also covers one more edge. isPressEffect is static and LetterGridView turns it on and off. If it is switched off while a key is held, the next touch event on that key goes into the else branch and restores the normal background, instead of leaving the key stuck in its pressed colour.

The redundant pair of setBackground and setBackgroundDrawable calls in the old gradient branch becomes a single setBackgroundDrawable call. setBackground on newer platforms delegates to it anyway, so the call works the same at every API level the old code already relied on. Two imports are needed, ColorDrawable and Drawable, both from android.graphics.drawable, a package the file already imports from. The public surface stays the same: initParams, initParamsWithColor, isPressEffect, the static isPressEffect field and setLetterItemOnClick keep their signatures. onDraw and onClick are untouched.

A test should pin down several things. After initParams with the label funs[0], the background is a ColorDrawable with FUNCTION_BG both before any touch and after a DOWN followed by an UP. After initParams with "q", it is a GradientDrawable, and after a down/up pair it is the very same instance. After initParamsWithColor with an arbitrary colour, a down/up pair returns that colour, not the PRESS_BG value and not the label background. With the flag on, a DOWN at (1,1) followed by a MOVE at (-5,1) shows the normal background while the finger is still down. With the flag off, no touch sequence ever shows PRESS_BG.

@@ -3,8 +3,10 @@
  * thin translucent border, and white centred 20sp text. Once setLetterItemOnClick supplies a
  * listener, the view handles its own clicks and maps its label to LetterItemOnClick calls: shift,
  * delete, letter or digit input, space, return, and switching between number, symbol and letter
- * keyboards. A static press-effect flag is shared by every instance. When it is set, touches paint
- * the pressed colour, and releasing or cancelling the touch restores the normal background.
+ * keyboards. A static press-effect flag is shared by every instance. When it is set, pressing a key
+ * paints the pressed colour, sliding off the key takes it away again, and releasing or cancelling
+ * the touch restores the key's own normal background, including a colour given through
+ * initParamsWithColor.
  */
 package com.meltera.keyboardlibrary.letterandnumber;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +45,17 @@
      * view.
      */
     private static int srokeWidth = 1;
+    /**
+     * The background the key shows when it is not pressed. It is chosen from the label once the
+     * label is set, or given directly through initParamsWithColor, and it is what the press effect
+     * restores.
+     */
+    private Drawable normalBackground;
+    /**
+     * True while the pressed colour is on screen, so pressing and restoring each happen once per
+     * change instead of on every touch event.
+     */
+    private boolean showingPressed;
 
     public LetterTextView(Context context) {
         super(context);
@@ -67,34 +82,49 @@
      * 设置背景渐变
      */
     private void textViewBg() {
-        String string = getText().toString();
+        normalBackground = createLabelBackground(getText().toString());
+        applyNormalBackground();
+    }
+
+    /**
+     * Builds the background that belongs to a label. Labels equal to entries 0 and 2 of the
+     * function-key array get the flat function colour; every other label gets a top-to-bottom
+     * gradient between the two greys.
+     */
+    private static Drawable createLabelBackground(String label) {
         String[] funs = Letter.functionKeyLetterKeyboardArray;
-        // Labels equal to entries 0 and 2 of the function-key array get the flat function colour;
-        // every other label gets a top-to-bottom gradient between the two greys.
-        if (!string.equals(funs[0])&&!string.equals(funs[2])) {
+        if (!label.equals(funs[0])&&!label.equals(funs[2])) {
             int[] col = {Color.parseColor("#696E70"), Color.parseColor("#505658")};
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, col);
-            setBackground(gradientDrawable);
-            setBackgroundDrawable(gradientDrawable);
-        }else{
-            setBackgroundColor(Color.parseColor(LetterGridView.FUNCTION_BG));
-        }
+            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, col);
+        }
+        return new ColorDrawable(Color.parseColor(LetterGridView.FUNCTION_BG));
+    }
+
+    /**
+     * Shows the remembered normal background. A key that never had one chosen falls back to the
+     * background for its current label.
+     */
+    private void applyNormalBackground() {
+        if (normalBackground == null) {
+            normalBackground = createLabelBackground(getText().toString());
+        }
+        setBackgroundDrawable(normalBackground);
     }
 
 
     public void initParams(String text, LinearLayout.LayoutParams layoutParams) {
-        // Runs before setText, so the background is chosen from whatever label the view held
-        // before this call.
+        // The label is set first so the background is chosen from the label this key shows.
+        setText(text);
         textViewBg();
-        setText(text);
         setLayoutParams(layoutParams);
 
     }
 
     public void initParamsWithColor(String text,int color, LinearLayout.LayoutParams layoutParams) {
-        // Skips textViewBg, so the given colour is used as the background instead of the
-        // label-based choice.
-        setBackgroundColor(color);
+        // Skips the label-based choice: the given colour becomes the key's normal background and
+        // is what the press effect restores.
+        normalBackground = new ColorDrawable(color);
+        applyNormalBackground();
         setText(text);
         setGravity(Gravity.CENTER);
         setLayoutParams(layoutParams);
@@ -111,21 +141,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isPressEffect()) {
-            // Every touch action, including down and move, paints the pressed colour; only up and
-            // cancel put the normal background back. The event still goes to TextView afterwards
-            // so clicks keep working.
-            setBackgroundColor(Color.parseColor(LetterGridView.PRESS_BG));
-            int action = event.getAction();
-            switch (action) {
+            // Down paints the pressed colour; up and cancel put the key's own normal background
+            // back. The event still goes to TextView afterwards so clicks keep working.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showPressedBackground();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key drops the pressed colour and sliding back shows it again.
+                    // This is a plain bounds check, so it only roughly follows TextView's own
+                    // decision about whether releasing still counts as a click.
+                    if (isInsideKey(event.getX(), event.getY())) {
+                        showPressedBackground();
+                    } else {
+                        restoreNormalBackground();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    textViewBg();
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    textViewBg();
+                    restoreNormalBackground();
                     break;
             }
+        } else if (showingPressed) {
+            // The effect was switched off while this key was held; do not leave it pressed.
+            restoreNormalBackground();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Paints the pressed colour with its own drawable. setBackgroundColor would recolour a
+     * ColorDrawable normal background in place and so lose the colour restored afterwards.
+     */
+    private void showPressedBackground() {
+        if (!showingPressed) {
+            showingPressed = true;
+            setBackgroundDrawable(new ColorDrawable(Color.parseColor(LetterGridView.PRESS_BG)));
+        }
+    }
+
+    private void restoreNormalBackground() {
+        if (showingPressed) {
+            showingPressed = false;
+            applyNormalBackground();
+        }
+    }
+
+    private boolean isInsideKey(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
 
